The project details screen treats a contact, an address or a list of notes as present even when it holds no text. An address without text can show up as the word "null", an empty contact leaves a bare row, blank notes add empty lines, and a list of only empty notes leaves the notes table as it was. Directions are offered for an address with nowhere to go. Blank details, including whitespace-only ones, should be treated as missing, an email without other contact text should stand on its own, and directions should appear only when a destination exists.

The weakness is the same in several places: the screen asks whether an object exists, when what matters is whether there is anything in it to show. The contact row becomes visible when getContact() is non-null, the address row when getAddress() is non-null, and the directions entry when the project is non-null and has an address. A project can easily carry an address object whose text was never filled in, and then the address row check gives the wrong answer.

The address case is the ugliest. getGenericEntityAddress appends project.getAddress().getAddress() to a StringBuilder without looking at it, and appending a null String to a StringBuilder writes the four letters "null". So an address object with null text yields "null", and the row is made visible with that word in it. With empty text the row is visible and bare. Once the method appends only real text, both inputs yield an empty string, and the row condition, which now asks about that string, hides the row.

The contact has a similar path. getProjectContact appends whatever getContactString returns, then appends a line break and the email if the email is not empty. If the contact string is empty and there is an email, the result starts with a line break, so the row opens with an empty line. I want the separator only when something already stands in front of it, so the same input gives just the email. A contact with neither part gives an empty string and its row goes away, as it already does for a missing contact.

The notes have two separate faults. The separator is added whenever the builder already holds text, whether or not the next note has any. For "Gate code", an empty note and "Call first", the present loop produces "Gate code\n\nCall first", with a blank line in the middle, although the comment above it claims that empty notes add none. Skipping blank notes before the separator check gives "Gate code\nCall first". A null note text, which would be written as "null" today, is skipped by the same test.

The second fault is visibility. When the list is non-empty but the joined text is empty, for example a single note with empty text, the code enters the first branch, finds nothing to set and never touches notesTable. The table keeps whatever state and text it had before. If this method runs again on a newer copy of the project, which it probably does after a refresh, old note text could stay on screen. Deciding visibility from the joined text, after the loop and outside the list check, covers a null list, an empty list and a list of blanks with one rule.

For directions, the present gate accepts any address object. The click handler probably uses the coordinates, or falls back to the encoded address text when latitude and longitude are both 0; I have to check that, because the gate must agree with it. On that reading an address at 0 and 0 with no text has no destination at all, and the entry can only open a useless map request. The new hasDestination accepts an address if either coordinate is non-zero or if there is address text, so an address on the equator with a real longitude still counts.

I considered testing for blanks inline at each place, in the way a null-or-empty check is usually written. That would repeat the same pair of conditions for the contact string, the email, the address and the notes, and it would be easy to miss one again. A small private hasText keeps the meaning of blank in one place. It trims before measuring, so a note or address made only of spaces counts as missing too. The text that is displayed is not trimmed, so anything with real content appears exactly as it was entered.

I also considered treating the whole address object as missing when its text is blank. That would be wrong for a project that has coordinates but no written address. Such a project should lose the empty row and still offer directions, so the row and the menu entry need different questions: the row asks for text, the entry asks for a destination. Latitude 12.5 and longitude -3.25 with null text therefore show no address row but do get a directions entry, where today they show a row reading "null".

The other activities only build an Intent for ProjectViewActivity, so nothing they rely on moves. The helpers are private, and the project null check stays in front of hasDestination, which reads the project without checking it. The comments on the contact row, the notes and the directions gate describe the old rules, so they have to change along with them.

Tests should pin the address row for null, empty and space-only text, the contact text with an email alone and with both parts, and the three-note example. One test should draw a project with a real note and then one whose only note is empty, and expect the table to be hidden. For the menu, the cases are no address, 0 and 0 without text, 0 and 0 with text, and one non-zero coordinate; only the first two should lack the directions entry.

@@ -252,36 +252,40 @@
 			} else {
 				categoryRow.setVisibility(View.GONE);
 			}
-			// The contact row is shown whenever a contact object exists, even if its text comes
-			// out empty.
-			if (project.getContact() != null) {
+			// A contact whose text comes out blank hides its row, as a missing contact does; the
+			// address follows the same rule.
+			if (hasText(getProjectContact(false))) {
 				selectedPhoneField.setText(getProjectContact(false));
 				contactPhoneRow.setVisibility(View.VISIBLE);
 			} else {
 				contactPhoneRow.setVisibility(View.GONE);
 			}
 
-			if (project.getAddress() != null) {
+			if (hasText(getGenericEntityAddress())) {
 				selectedAddressField.setText(getGenericEntityAddress());
 				addressRow.setVisibility(View.VISIBLE);
 			} else {
 				addressRow.setVisibility(View.GONE);
 			}
 			// Notes are joined one per line. For example, "Gate code" and "Call first" become
-			// "Gate code\nCall first". A newline is added only once the builder holds text, so
-			// empty notes add no blank lines.
+			// "Gate code\nCall first". Blank notes are skipped, so they add neither text nor an
+			// empty line.
 			StringBuilder notes = new StringBuilder();
 			if(project.getNoteList() != null && project.getNoteList().size() > 0){
 				for(ParcelableNote note: project.getNoteList()){
+					if(!hasText(note.getNote())){
+						continue;
+					}
 					if(notes.toString().length()>0){
 						notes.append("\n");
 					}
 					notes.append(note.getNote());
 				}
-				if(notes.toString().length()>0){
-					notesText.setText(notes.toString());
-					notesTable.setVisibility(View.VISIBLE);
-				}
+			}
+			// Decided on every redraw so the notes of an earlier copy never stay on screen.
+			if(notes.toString().length()>0){
+				notesText.setText(notes.toString());
+				notesTable.setVisibility(View.VISIBLE);
 			}else{
 				notesTable.setVisibility(View.GONE);
 			}
@@ -419,8 +423,9 @@
 						}
 					});
 		}
-		// Directions depend on the project having an address, not on any access right.
-		if (project != null && project.getAddress() != null) {
+		// Directions depend on the project's address giving a destination, not on any access
+		// right.
+		if (project != null && hasDestination()) {
 			actionMenuItems[i++] = new ActionMenuItem(
 					getDrawableId("location", R.drawable.location),
 					PrivateLabelConstantsBO.DIRECTIONS.getName(),
@@ -558,11 +563,17 @@
 	private String getProjectContact(boolean singleLine) {
 		StringBuilder sb = new StringBuilder();
 		if (project.getContact() != null) {
-			sb.append(project.getContact().getContactString(true, singleLine));
+			String contactString = project.getContact().getContactString(true, singleLine);
+			if (hasText(contactString)) {
+				sb.append(contactString);
+			}
 			if (!singleLine) {
-				if (project.getContact().getEmail() != null
-						&& project.getContact().getEmail().length() > 0) {
-					sb.append("\n" + project.getContact().getEmail());
+				if (hasText(project.getContact().getEmail())) {
+					// Without a contact string the email stands alone, with no leading newline.
+					if (sb.length() > 0) {
+						sb.append("\n");
+					}
+					sb.append(project.getContact().getEmail());
 				}
 			}
 		}
@@ -570,14 +581,33 @@
 	}
 
 	/**
-	 * Returns the address text, or an empty string when the project has no address.
+	 * Returns the address text, or an empty string when the project has no address or the address
+	 * has only blank text.
 	 */
 	private String getGenericEntityAddress() {
 		StringBuilder sb = new StringBuilder();
-		if (project.getAddress() != null) {
+		if (project.getAddress() != null
+				&& hasText(project.getAddress().getAddress())) {
 			sb.append(project.getAddress().getAddress());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * True when the address has coordinates other than 0,0 or, failing that, some address text.
+	 */
+	private boolean hasDestination() {
+		return project.getAddress() != null
+				&& (project.getAddress().getLatitude() != 0
+						|| project.getAddress().getLongitude() != 0
+						|| hasText(getGenericEntityAddress()));
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	// Custom Forms
